The earnings ranking numbers users purely by their position in the list. When two users have the same amount, one gets the gold medal and the other silver, or one shows "4" and the next "5", even though the rows display identical figures. That looks arbitrary and unfair on a leaderboard. Users with equal amounts should share a rank and medal, and the next different amount should continue from its position, as in standard competition ranking: 1, 1, 3. Rankings without ties must look exactly as they do today.

Today `onBindViewHolder` decides the badge with `switch (i+1)`. Position 0 gets `R.mipmap.ranking_one`, position 1 `ranking_two`, position 2 `ranking_three`, and every later row shows the text `""+(i+1)` in `rankingRanking`. The amount on the row is only used for display, through `JudgeUtils.fenToYuan(bean.getOther())+"元"`. It has no part in the rank. A rank is therefore a row index in disguise.

That is the cause of the problem. The list probably arrives from the server already sorted by amount, highest first. A leaderboard, though, ranks by amount, not by row. Take five entries whose amounts read 500, 500, 300, 300 and 100. The present lines give a gold medal, a silver medal, a bronze medal, then "4" and "5". Each pair shows the same "元" figure next to a different rank. Under the new lines the same input gives gold, gold, bronze, bronze and "5". This is competition ranking: a tied group takes the rank of its first member, and the next distinct amount resumes at its own position plus one. A list with no equal neighbours still gives 1, 2, 3, 4, 5, so nothing changes for the common case. The existing row checks for the first and fourth positions should keep passing as long as their data has no ties.

I will derive the rank from the list at bind time rather than precomputing an array of ranks. The adapter hands out its `list` field publicly. The activity builds the adapter with a list and later calls `setList(list)`, quite likely with the same instance refilled in place. A cached rank table would have to be rebuilt on every path that touches the data, and any path that forgot would show stale medals. Walking backwards from the bound position while the previous entry has the same amount avoids that. It costs as many steps as the tie group is long, which is nothing for a leaderboard, and it can never disagree with what the rows display.

The comparison needs a stable form of the amount. I do not want to depend on the exact type `getOther()` returns, so I compare `String.valueOf(...)` of both values. That works whether it is a string, a boxed number or a primitive, and it does not throw if a value is null. Two entries that both lack an amount compare as "null" and tie. That seems right, since `fenToYuan` will probably render them identically anyway.

I considered comparing the formatted yuan text instead of the raw value, because that is literally what the user sees. It would route the ranking through a formatting helper whose rounding I would rather not depend on. Two different fen amounts that happen to format the same way would silently tie, which would hide a real difference. The raw value is the better key. If the server ever sent the same amount in two spellings, such as a leading zero, they would not tie. That is probably not a real case, since the data comes from one source.

Only contiguous equal entries tie. If the list were somehow unsorted, an amount equal to one far above it would not inherit that rank. It would simply get its position, which is exactly today's behaviour. The change degrades to the present numbering rather than producing something stranger. Position 0 always gets rank 1, because the walk stops at index 0.

A consequence worth stating in the task is that medals can repeat. Three users tied at the top all get the gold image, and no silver or bronze follows. The next row then shows a plain number, "4", if it differs. A tie straddling position 3 works too. If positions 2 and 3 share an amount, both get bronze, and row 4 shows "5". The `switch` therefore has to switch on the computed rank, not on `i+1`. The default branch has to print that rank rather than the position.

With the rank computed once, the three medal cases repeat the same three statements with only the resource differing. The numeric case repeats the opposite visibility pair. I will fold these into two small private helpers, one that shows a given medal resource and hides the number, and one that shows a number and hides the medal. Both always set both views' visibility. This matters because holders are recycled: a holder that showed a medal and is rebound to a numbered row must hide the medal again, and the present code already gets that right in each branch. The helpers keep that property in one place, so the tie logic does not multiply the copies. The text keeps the existing `""+` form so rendering matches the current output character for character.

The `// 加上冠军` comment over the switch stays, extended to note that ties share a rank. I will also add a class comment stating the ranking rule and the expectation that the list is sorted by amount, highest first. The rule is not obvious from the switch alone, and whoever touches the sorting on the server or activity side should know the adapter relies on it. The rank computation and the amount accessor sit right after `setList`, next to the data they read. The display helpers follow `onBindViewHolder`, which uses them. All new members are private, so the public surface is unchanged: the constructor, `setList`, the `list` and `context` fields, and `ViewHolder` with its five view fields.

Tests should pin the tie behaviour with the activity's real row lookup by adapter position. Feed two equal top amounts and assert that both rows show `rankingRank` visible with `rankingRanking` gone. Feed equal amounts at positions 3 and 4 and assert both display "4", while position 5 with a lower amount displays "6". A case with all distinct amounts should confirm that the first row still shows the medal and the fourth still shows "4". A row further down, like the one at position 6, should still show its position plus one when it has no tie above it. Setting the drawable itself is harder to assert, so visibility plus the number text is the practical check.

Nothing else changes. The avatar load through Glide with `CircleCrop`, the money and name text, `onCreateViewHolder`, and `getItemCount` all stay as they are. No layout or resource needs to change, because the same three medal mipmaps and the same two views carry the result.

@@ -22,12 +22,33 @@
 
 import java.util.ArrayList;
 
+/**
+ * Earnings leaderboard. The list is expected sorted by amount, highest first.
+ * Ranks follow competition ranking: entries with the same amount share the rank of the
+ * first of them (and the same medal), and the next different amount resumes at its own
+ * position, e.g. 1, 1, 3.
+ */
 public class RankingAdapter extends RecyclerView.Adapter<RankingAdapter.ViewHolder> {
     public Context context;
     public ArrayList<RankingBean.DataBean> list;
 
     public void setList(ArrayList<RankingBean.DataBean> list) {
         this.list = list;
+    }
+
+    // Rank is read from the list on every bind, so it always matches the amounts shown,
+    // even when the list is refilled in place.
+    private int rankOf(int position) {
+        String amount = amountOf(position);
+        int first = position;
+        while (first > 0 && amountOf(first - 1).equals(amount)) {
+            first--;
+        }
+        return first + 1;
+    }
+
+    private String amountOf(int position) {
+        return String.valueOf(list.get(position).getOther());
     }
 
     public RankingAdapter(Context context, ArrayList<RankingBean.DataBean> list) {
@@ -52,28 +73,34 @@
         viewHolder.rankingMoney.setText(JudgeUtils.fenToYuan(bean.getOther())+"元");
         viewHolder.rankingName.setText(JudgeUtils.emptyToZero(bean.getUserName()));
 
-        // 加上冠军
-        switch (i+1){
+        // 加上冠军; equal amounts share a rank, so a tie can show the same medal twice
+        int rank = rankOf(i);
+        switch (rank){
             case 1:
-                viewHolder.rankingRank.setImageResource(R.mipmap.ranking_one);
-                viewHolder.rankingRank.setVisibility(View.VISIBLE);
-                viewHolder.rankingRanking.setVisibility(View.GONE);
+                showMedal(viewHolder, R.mipmap.ranking_one);
                 break;
             case 2:
-                viewHolder.rankingRank.setImageResource(R.mipmap.ranking_two);
-                viewHolder.rankingRank.setVisibility(View.VISIBLE);
-                viewHolder.rankingRanking.setVisibility(View.GONE);
+                showMedal(viewHolder, R.mipmap.ranking_two);
                 break;
             case 3:
-                viewHolder.rankingRank.setImageResource(R.mipmap.ranking_three);
-                viewHolder.rankingRank.setVisibility(View.VISIBLE);
-                viewHolder.rankingRanking.setVisibility(View.GONE);
+                showMedal(viewHolder, R.mipmap.ranking_three);
                 break;
             default:
-                viewHolder.rankingRank.setVisibility(View.GONE);
-                viewHolder.rankingRanking.setVisibility(View.VISIBLE);
-                viewHolder.rankingRanking.setText(""+(i+1));
+                showNumber(viewHolder, rank);
         }
+    }
+
+    // Both helpers set both views, so a recycled holder never keeps the other state.
+    private void showMedal(ViewHolder viewHolder, int medalRes) {
+        viewHolder.rankingRank.setImageResource(medalRes);
+        viewHolder.rankingRank.setVisibility(View.VISIBLE);
+        viewHolder.rankingRanking.setVisibility(View.GONE);
+    }
+
+    private void showNumber(ViewHolder viewHolder, int rank) {
+        viewHolder.rankingRank.setVisibility(View.GONE);
+        viewHolder.rankingRanking.setVisibility(View.VISIBLE);
+        viewHolder.rankingRanking.setText(""+rank);
     }
 
     @NonNull
